Importing a table cell always switches text wrapping on, even when the source document turns it off for that cell. Text that was meant to stay on one line then breaks in the layout, and the model no longer holds the source's choice, so nothing later can recover it. Callers that need a faithful import should be able to ask for the source's wrap setting to be respected. A cell whose text body says nothing about wrapping should still come in wrapped. Existing callers must keep getting exactly the result they get today without changing their calls.

Today applyCell reads the text body through BodyPropertiesSerializer.readBodyProperties and, on the very next line, calls setWrapText((byte)1) on the text settings of the same context. Nothing guards that second call, and the method comment says so openly: wrapping is switched on for every imported cell, whatever the source says. The loss comes purely from the order. Whatever the read puts into the wrap setting is overwritten at once.

I can't simply drop the forced value. The table conversion code calls applyCell with seven arguments for each cell and relies on the result it gets now; turning wrapping off for some of those cells would alter how existing tables are laid out. So this has to be a choice made by the caller, with the present behaviour as the answer when nobody chooses. I keep the seven-argument signature and let it delegate to an overload that takes one more boolean, keepSourceWrap, passing false. Java has no default arguments, so an overload is the plainest way to leave that call compiling as it stands.

The obvious form of the option is to skip the setWrapText call when the caller wants the source respected. That is not quite enough. If a body carries no wrap setting, or the cell has no text body at all, skipping would leave whatever the model cell happened to hold before the import, and a cell that was unwrapped earlier would stay unwrapped for no reason found in the document. The better form is to move the call rather than omit it: with the option on, wrapping is switched on before the body is read, so the source has the last word when it says something and the wrapped state remains when it doesn't.

Take a cell whose body turns wrapping off, and assume the reader stores that as 0. Under the present lines the setting becomes 0 during the read and 1 straight after, so the cell ends up wrapped. With keepSourceWrap true it is 1 before the read and 0 after it, and stays 0. With keepSourceWrap false the order is the same as now and the result is 1 again.

Now take a cell whose body doesn't mention wrapping, imported into a model cell that currently holds 0. The present lines give 1. With the option on, the value is set to 1 first, the read leaves it alone, and the result is 1 as well. A plain skip would have given 0 here, which is the case that decides me on the ordering.

This rests on one assumption about the reader: that readBodyProperties writes the wrap setting into these text settings when the body states it, and leaves it untouched otherwise. The override placed directly after the read suggests the first half, but both halves still have to be checked. If the reader stores some "undefined" value for a missing setting, the second example would need handling there. The null document cell is not affected: the early return stays ahead of everything, so the model remains untouched in both forms.

Since the same call is now needed in two positions, I put it in a small private helper, switchWrapOn, so the cast value 1 is written once. The rest of the import has no bearing on wrapping and stays as it is, including the final transfer of the cell's extension list into the style. The class comment and the method comment both need to say that forcing is now the default rather than an absolute rule.

Tests should pin down four things: a no-wrap source through the seven-argument call ends wrapped; the same source with the option on ends unwrapped; a source without a wrap setting ends wrapped with the option on, even when the model cell started unwrapped; and a null document cell changes nothing in either form. A useful extra is to import a no-wrap cell with the option on, export it through readCell, and confirm the setting survives, which it probably does because the export is built from the same model.

@@ -1,7 +1,8 @@
 /*
  * Transfers a table cell between its document form (TableCell3 with its TableCellProperties) and
  * the layout model (Cell with its CellStyle). applyCell reads a document cell into the model: text
- * body, six border lines, fill, margins, text anchoring and the style's extra parts. readCell
+ * body, six border lines, fill, margins, text anchoring and the style's extra parts. It switches
+ * text wrapping on unless the caller asks to keep the wrap setting of the source. readCell
  * builds a new document cell from the model, adding the same properties and, for merged cells,
  * merge flags or spans. In both directions the style's top-border slot travels with the cell's own
  * extension list, and the bottom-border slot travels with the properties' extension list.
@@ -15,18 +16,38 @@
 
     /**
      * cellBase must be a Cell, because it is cast without a check; a null document cell leaves the
-     * model untouched. Text wrapping is switched on for every imported cell, whatever the source
-     * says.
+     * model untouched. Text wrapping is switched on for every cell imported through this method,
+     * whatever the source says; the overload with keepSourceWrap can respect the source instead.
      */
     public static void applyCell(CellBase cellBase, TableCell3 cell, int row, int col, int rowSpan, int colSpan, ResourceCache resources) {
+        applyCell(cellBase, cell, row, col, rowSpan, colSpan, resources, false);
+    }
+
+    /**
+     * Imports a cell under the same rules for cellBase and a null document cell, but lets the
+     * caller decide about text wrapping. With keepSourceWrap set, a wrap setting in the source
+     * text body is kept, and a body without one leaves the cell wrapped. Otherwise wrapping is
+     * switched on whatever the source says.
+     */
+    public static void applyCell(CellBase cellBase, TableCell3 cell, int row, int col, int rowSpan, int colSpan, ResourceCache resources,
+            boolean keepSourceWrap) {
         if (cell == null) {
             return;
         }
 
         Cell target = (Cell)cellBase;
         CellStyle style = ((Cell)cellBase).getStyle();
+        // Switched on before the read, wrapping is only a default that the source can override;
+        // switched on after the read, it overrides the source.
+        if (keepSourceWrap) {
+            switchWrapOn(cellBase);
+        }
+
         BodyPropertiesSerializer.readBodyProperties(cellBase.getContext(), cell.getTxBody(), resources);
-        cellBase.getContext().getTextSettings().setWrapText((byte)1);
+        if (!keepSourceWrap) {
+            switchWrapOn(cellBase);
+        }
+
         TableCellProperties cprop = cell.getTcPr();
         // Without a properties element, only the text body and the cell's extension list are
         // applied. The border set's listeners are detached for the line and fill updates and
@@ -56,6 +77,13 @@
         }
 
         style.setTopBorder(cell.getExtLst());
+    }
+
+    /**
+     * Switches text wrapping on in the text settings of the cell's context.
+     */
+    private static void switchWrapOn(CellBase cellBase) {
+        cellBase.getContext().getTextSettings().setWrapText((byte)1);
     }
 
     /**
